On the pay-detail screen, tapping a tab title makes that page the pager's current item. Tapping the title of the page that is already showing does nothing, so the screen has no way to react to a second tap, for example by scrolling the page's list back to the top or refreshing it. The activity should be able to register an optional callback that is told which index was tapped again. Taps on other tabs must keep switching pages exactly as they do now, and screens that register no callback must behave as before.

Today `c` builds one `ScaleTransitionPagerTitleView` per index. It sets a fresh `TabClickListener(this, index)` as the view's click listener. According to the header comment, that listener holds the adapter's pager and the index, and a tap makes that page the pager's current item. Nothing else happens on a tap. When the tapped index is already current, selecting it again changes nothing the user can see. The adapter offers no hook that lets the owning activity learn about that tap.

What I want is a small opt-in hook. The adapter gets a nested interface with one method that receives the tapped index, a private field to hold an instance of it, and a package-level setter. I keep the hook package-private, like the adapter itself, because the only owner is the activity in the same package. That activity builds the adapter with `new PayDetailTabAdapter(this, titles, viewPager)`, so the constructor stays as it is and that call compiles unchanged. A later line in the activity can call the setter once it wants the behaviour.

The code itself suggests putting the check inside `TabClickListener`, since that class already holds the pager and the index. That class belongs to other code, though, and only its constructor and its reads of `adapter.pager` are known to me. Changing its contract to also look up a callback on the adapter would spread this feature across two files for no gain. Instead, `c` still creates the `TabClickListener` exactly as now and keeps it as a `View.OnClickListener`. That type must be compatible, because the listener is already passed to `setOnClickListener`. `c` then wraps it in an anonymous listener. The wrapper reads `pager.getCurrentItem()` before delegating, so the reselect check sees the page that was current at the moment of the tap.

Order matters inside the wrapper. If I checked after delegating, the current item would always equal the tapped index and every tap would look like a reselect. So the wrapper first records whether `pager.getCurrentItem() == index`. It then always calls the original listener's `onClick(v)`, and only afterwards notifies the callback when both the flag is set and a callback is registered. Always delegating keeps the existing behaviour byte for byte. I do not skip the redundant selection, because whatever `TabClickListener` does on a same-index tap still happens as before.

Take an example with the pager showing item 1 and a callback registered. A tap on the title at index 0 behaves identically before and after: the flag is false, `TabClickListener` makes page 0 current, and the callback is not called. A tap on the title at index 1 today only re-selects page 1. With the hook, the same selection happens and then the callback receives 1. With no callback registered, the second tap does exactly what it does today.

For edge cases, the field is read when the tap happens, not when `c` builds the view. A callback set after the navigator has already built its title views still takes effect, and setting it to null turns the hook off again. The wrapper reads the same `pager` field that `TabClickListener` reads through `adapter.pager`, so both agree on which pager is meant. I add no pager null check. A null pager would already fail inside the existing listener, and inventing a different failure mode here would hide that. `a`, `b`, the colours, the 15 text size and the 0.94 minimum scale are untouched. The title is still cast to `CharSequence` as before.

The only new import is `android.view.View`, for `View.OnClickListener` and the `onClick(View)` parameter. Everything else the wrapper uses, `ViewPager.getCurrentItem()`, comes from a class the file already imports. Two comments become incomplete: the class header, which describes a tap only as selecting a page, and the comment above the listener in `c`. I extend both to mention the reselect notification.

A test should build the adapter with a mocked or real pager at a known current item, register a recording callback, and perform clicks on views from `c`. A click on a different index must change the current item and record nothing. A click on the current index must record exactly that index once. With no callback set, a click on the current index must not throw and must leave the current item unchanged.

@@ -2,12 +2,14 @@
  * Supplies the tabs for the pay-detail screen from the titles list and the pager. a() gives the
  * tab count, b builds the underline indicator, and c builds one scaling title view per index. Each
  * title gets a TabClickListener that holds the pager and that index, so a tap makes that page the
- * pager's current item.
+ * pager's current item. If a reselect listener is set, a tap on the title of the page that is
+ * already current is also reported to it with that index, after the usual selection has run.
  */
 package com.torvanex.zzjeq.ui.activity.localPromotion;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,23 @@
      */
     final List titles;
     final ViewPager pager;
+
+    /**
+     * Told when the title of the page that is already the pager's current item is tapped again.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Sets the listener told about taps on the current page's title, or null for none. It is read
+     * at tap time, so it also applies to title views built before it was set.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
 
     PayDetailTabAdapter(LocalPromotionMyPayDetailActivity localPromotionMyPayDetailActivity,
                         List list,
@@ -64,8 +83,20 @@
         simplePagerTitleView.setMinScale(0.94F);
         simplePagerTitleView.setText((CharSequence) titles.get(index));
         // A new listener is made for each index, and it reads this adapter's pager, so a tap
-        // selects the page at that index.
-        simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
+        // selects the page at that index. The current item is read before that selection runs, so
+        // a tap on the page that was already current is then reported to the reselect listener.
+        final View.OnClickListener selectListener = new TabClickListener(this, index);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean reselected = pager.getCurrentItem() == index;
+                selectListener.onClick(v);
+                OnTabReselectedListener listener = reselectedListener;
+                if (reselected && listener != null) {
+                    listener.onTabReselected(index);
+                }
+            }
+        });
         return simplePagerTitleView;
     }
 
